Moving a note's import hashes to another book with `updateTags` can lose them. If the move stops part-way, the old hashes are already deleted and only some, or none, exist under the new book. The move is also skipped when the note already carries the new book's id, even if its hashes are still stored under another book. After `updateTags`, the full set must be under the target book, or nothing must have changed. Hashes already there should stay untouched. `collectContentHashes` should likewise never store a derived key beside a hash that is added concurrently.

`updateTags` does its work as a series of separate database calls. It collects the hashes, calls `deleteByNoteIds` for the note, and then loops over the hashes with one `countByIds` call each. Nothing in those lines ties the calls together, so every call takes effect on its own unless a caller happens to have opened a transaction around the whole method.

The dangerous window runs from the delete to the last insert. During that time the complete set of hashes exists only in the local variable `hashes`. If an insert throws, or the process is killed, that variable is gone and the database keeps whatever had been written by then. The loss is also silent later on. `collectContentHashes` treats any stored row as the full answer, and when there are no rows it falls back to the key from `cacheKeyFor`. Neither case tells anyone that hashes are missing.

Take a note with id 7 and `bookId` 1 that has the hashes "a", "b" and "c" stored under book 1, and call `updateTags(note, 2)`. Suppose the insert of "b" throws. Under the present lines all three old rows are already deleted and only "a" exists under book 2, so a retry collects just "a", and "b" and "c" are lost for good. With the delete and the inserts in one transaction, the exception rolls everything back. The three rows are still under book 1, and a retry starts from the full set.

The second fault is the shortcut at the top. When `note.bookId == newId`, the method calls `collectContentHashes` and returns, on the assumption that the rows live under the same book as the note. However, `collectContentHashes` looks rows up by note id alone, so rows from any book satisfy it. Take note 7 with `bookId` already 2, "a" and "b" stored under book 1, and a call with `newId` 2. Today the lookup finds two hashes, nothing is written, and both rows stay under book 1. A caller that saves the note before moving its hashes would run into exactly this, as would one that repeats an interrupted move.

So the decision should rest on the rows and not on `note.bookId`. I read the note's rows once and check whether there are any and whether all of them have `bookId` equal to `newId`. If so, there is nothing to do. Otherwise I take the distinct hashes, delete the note's rows and write the hashes under `newId`. In the second example, "a" and "b" end up under book 2. This relies on the rows exposing `bookId`, which is very likely, because `NoteImportHashEntity` is constructed with that value.

The lookup has to be inside the transaction too. If only the delete and the inserts were covered, another thread could store a hash after the lookup and before the delete. The delete works by note id, so it would remove that new row, and the row would not be in the collected set. With the lookup inside, such a write lands either before it, and is moved as well, or after the whole move. `runInTransaction` on the database is the right tool here, since it takes a plain lambda and needs no new DAO method.

I considered inserting the new rows first and deleting the old ones afterwards, which would avoid a transaction. That does not work with `deleteByNoteIds`, because it takes only note ids and would remove the fresh rows together with the old ones. Deleting by book would need a new query in the DAO, and an interruption would still leave the hashes under two books at once.

`collectContentHashes` has a smaller form of the same weakness. It looks up rows, finds none, and then writes the derived key in a separate step. If another thread stores a real hash in between, the note gets both that hash and a derived key, although the key is meant only for notes with no rows. Putting the lookup and the write in one transaction closes the gap. The result reaches the caller through a `var` that the lambda assigns. The price is that a call which only reads now also opens a transaction, which I accept because the method may write.

For a note without any rows, `updateTags` currently writes the derived key under `note.bookId`, deletes it again, and then writes it under `newId`. I can derive the key directly and store it once under the target book. Both methods need that fallback, so a small private helper returns a set holding the key from `cacheKeyFor`, or an empty set when the key is null. In the empty case nothing is inserted, as today.

Some behaviour stays deliberately as it is. Rows of the same note under several books are still merged into one set, as the present delete by note id already does, and the `LinkedHashSet` keeps the order in which they are read. The result of each insert is still ignored, so a row that the database declines to store raises no error. What should happen in that case is a separate question. A caller that already holds a transaction should be fine, since Room allows `runInTransaction` to nest.

Tests should pin four cases. A move in which one insert throws must leave all the original rows under the old book. A note whose `bookId` already equals `newId`, but whose rows are under another book, must have all its hashes under `newId` afterwards. A note whose rows are all under the target must keep those same rows, without a delete and re-insert. A note with no rows must end up with only the derived key, stored under the target book. The file's opening comment also needs new wording, because it says that `updateTags` relies on the key written by `collectContentHashes`, and that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Maps note content hashes to note ids for each book through the import-hash DAO. When a note has
- * no stored hashes, collectContentHashes writes one derived key, and updateTags relies on this
- * before it moves a note's hashes to another book; drainChain reads import-hash candidates in
- * batches.
+ * no stored hashes, collectContentHashes writes one derived key. updateTags moves all of a note's
+ * hashes to the target book in one transaction, or stores the derived key there if the note has
+ * none; drainChain reads import-hash candidates in batches.
  */
 package app.chapter
 
@@ -36,39 +36,40 @@
     }
 
     fun collectContentHashes(note: NoteEntity): Set<String> {
-        val dao = database.noteImportHashDao()
-        val scoped = dao.getByNoteId(note.id)
-            .mapTo(LinkedHashSet()) { it.contentHash }
-        // Stored hashes take priority; the derived key below is used only for notes with no rows.
-        if (scoped.isNotEmpty()) return scoped
-        // 尚无映射时按缓存 key 补写一条
-        cacheKeyFor(note, emptyList())?.let { key ->
-            dao.countByIds(
-                NoteImportHashEntity(bookId = note.bookId, contentHash = key, noteId = note.id)
-            )
-            return setOf(key)
+        var hashes: Set<String> = emptySet()
+        // The lookup and the fallback write share one transaction, so a hash stored by another
+        // thread in between cannot end up beside a derived key that the note does not need.
+        database.runInTransaction {
+            hashes = database.noteImportHashDao().getByNoteId(note.id)
+                .mapTo(LinkedHashSet()) { it.contentHash }
+            // Stored hashes take priority; the derived key is used only for notes with no rows.
+            if (hashes.isEmpty()) {
+                // 尚无映射时按缓存 key 补写一条
+                hashes = derivedHashes(note)
+                // The set is empty when cacheKeyFor returns null, and nothing is written then.
+                hashes.forEach { addEntry(note.id, note.bookId, it) }
+            }
         }
-        // Reached only when cacheKeyFor returns null, and nothing is written in that case.
-        return emptySet()
+        return hashes
     }
 
 
     fun updateTags(note: NoteEntity, newId: Long) {
-        // For the same book, only the side effect is needed: a missing hash gets written.
-        if (note.bookId == newId) {
-            collectContentHashes(note)
-            return
-        }
-        // Hashes are collected before the delete; in the reverse order, the note would have no
-        // rows and only the derived key would survive.
-        val hashes = collectContentHashes(note)
-        database.noteImportHashDao()
-            .deleteByNoteIds(listOf(note.id))
-        hashes.forEach { hash ->
-            database.noteImportHashDao()
-                .countByIds(
-                    NoteImportHashEntity(bookId = newId, contentHash = hash, noteId = note.id)
-                )
+        // One transaction covers the lookup, the delete and the inserts: a failure part-way rolls
+        // back to the old rows, and a hash added meanwhile is never deleted without being moved.
+        database.runInTransaction {
+            val dao = database.noteImportHashDao()
+            val rows = dao.getByNoteId(note.id)
+            // The rows decide, not note.bookId: the note may already carry the new book's id while
+            // its hashes are still stored under another book.
+            val inPlace = rows.isNotEmpty() && rows.all { it.bookId == newId }
+            if (!inPlace) {
+                // The derived key is used only for notes with no rows, as in collectContentHashes.
+                val hashes: Set<String> = rows.mapTo(LinkedHashSet()) { it.contentHash }
+                    .ifEmpty { derivedHashes(note) }
+                dao.deleteByNoteIds(listOf(note.id))
+                hashes.forEach { addEntry(note.id, newId, it) }
+            }
         }
     }
 
@@ -76,6 +77,10 @@
 
         fun cacheKeyFor(note: NoteEntity, customSortPaths: List<String>?): String? =
             computeCacheKey(note.position, note.chapter, customSortPaths ?: emptyList())
+
+        // The hashes of a note with no stored rows: its derived key, or none if there is no key.
+        private fun derivedHashes(note: NoteEntity): Set<String> =
+            cacheKeyFor(note, emptyList())?.let { setOf(it) } ?: emptySet()
 
 
         // 分批处理，直到取不到新的一批为止；游标为上一批最后一条的 id
